In the announcement list, a row can lose perfectly good text because of a flaw elsewhere in the same announcement. If an announcement has no date, the whole row is replaced by the generic "Duyuru listesinde bir hata mevcut…" message and the fixed 2014.09.07 date, even though its title is fine. A title made only of spaces is shown as a blank row instead of falling back to the description, which breaks the promise that a row always shows text when a description exists. Each row should show whatever readable text its announcement has.

Each child row is filled in getChildView inside a single try block. The title is set first, with a fallback to the description. Then, after the title's text size is set, the date is set by calling replace(" ", "\n") on the announcement's date, followed by its own text size. One catch covers all of it and writes the fixed error sentence into the title view and "2014.09.07" into the date view.

Because the title and the date share one try, a failure in the date step undoes work that has already succeeded. An announcement whose date field is null fails on date.replace with a NullPointerException after its title has already been placed in the title view. The catch then overwrites that title with the error sentence. The user sees a valid announcement reported as broken and given a date it never had. A null date is most likely to come from incomplete data. It does not mean the list is corrupt, so the all-or-nothing handling is too coarse for it.

The title fallback has a gap of its own. The comment above it says a row is never left without text while a description exists. The check, though, only catches null and exactly "". A title of "   " passes both tests and is set as-is, so the row shows blank space and the description is ignored. That contradicts the documented intent.

I want the two fields to fail independently. The title part stays inside a try whose catch behaves exactly as today: error sentence, fixed date, the usual text sizes. That catch then returns the view at once, so nothing further runs for a row whose announcement cannot even be read. The date gets its own try afterwards. If it fails, only the date view is changed, to an empty string, and it keeps its (textSize-3)/3*2 size. I choose an empty date over the "2014.09.07" placeholder on purpose. That placeholder belongs with the error sentence. Next to a real title it would look like a genuine date and mislead the reader.

To give the second step something to work with, I declare a local variable for the announcement before the first try. Its value is assigned inside the first try. Since the first catch returns, the compiler treats it as definitely assigned after that try, and the date step reads announcement.date directly instead of indexing childItems a second time. The decision about the title moves into a small private static helper. It returns the title unless that title is null or blank after trimming, and otherwise returns the description. It returns the untrimmed title when it is used, so a title with meaningful surrounding spaces is shown exactly as before. The comment that stated the fallback rule moves onto the helper and now names the whitespace case. The doc comment of getChildView and the class header gain a sentence saying that a bad date now only empties the date field.

I considered simply guarding date against null inline with a conditional. That would leave the structure as it is: any other failure in the date step, or a future field added after the title, would still wipe out the title. Splitting the try keeps the whole-row error for problems that really are whole-row problems, such as a position that is out of range. Every other failure only affects the field it happens in. I also leave loadAnnouncements alone. Its handling of a broken list is a separate, documented decision, and this change concerns how a single row is drawn.

Take an announcement titled "Exam schedule" with a null date. Today the title view briefly gets "Exam schedule", then the replace call throws, and the row ends up showing the error sentence over "2014.09.07". With the new code the title part succeeds, the date try throws and is caught, and the row shows "Exam schedule" with an empty date. For a second example, take a title of three spaces, the description "Registration opens" and the date "2014.09.01 10:00". Today the row shows a blank title over "2014.09.01" and "10:00" on two lines. With the new code the helper sees the trimmed title as empty and returns the description, so the row reads "Registration opens" over the same two-line date.

Several edge cases stay as they are. A description that is null when the title is also missing is passed to setText as before. TextView treats null as empty text, so that row is still blank, which is fine because no description exists. The textSize arithmetic is untouched: with the 18 the main activity passes, the title stays at 15 and the date at 10. The error placeholders that loadAnnouncements builds have a text in their title position and a real date string, so they render exactly as before. Inflation still happens on every call, and convertView is still ignored.

A test should pin down three things. First, an announcement with a valid title and a null date must produce a row with that title and an empty date, and must not produce the error sentence. Second, blank and whitespace-only titles must fall back to the description, while a non-blank title with spaces around it is returned unchanged. Third, a position outside the child list must still produce the error sentence with "2014.09.07", so that the behaviour for whole-row failures is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared announcement list as a two-group expandable list. The constructor copies
  * AppGlobals.announcements into two per-group child lists once, and the view methods then read
- * only those lists. If building the lists fails, or filling a row throws, a fixed error text is
- * shown instead. Each group header gets its own AnnouncementLinkListener, which reads the context
+ * only those lists. If building the lists fails, or filling a row's title throws, a fixed error
+ * text is shown instead; a date that cannot be shown only leaves the row's date empty and keeps
+ * its title. Each group header gets its own AnnouncementLinkListener, which reads the context
  * field back from this adapter.
  */
 package unnamed;
@@ -81,32 +82,19 @@
 
     /**
      * A new row is inflated on every call and convertView is ignored, so no view state carries
-     * over between rows.
+     * over between rows. The title and the date are filled separately: a date that cannot be
+     * shown leaves the date field empty and keeps the title, and only a failure on the title side
+     * replaces the whole row with the fixed error text.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
         View view = inflater.inflate(R.layout.child_of_duyuru, null, false);
+        Announcement announcement;
         try{
+	        announcement = childItems.get(groupPosition).get(childPosition);
 	        titleView = (TextView)view.findViewById(R.id.duyurulistesi_title);
-	        String title = childItems.get(groupPosition).get(childPosition).title; 
-	        // A null or empty title falls back to the description, so a row is never left without
-	        // text while a description exists.
-	        if(title != null)
-		        if(!title.equals(""))
-		        	titleView.setText(title);
-		        else
-		        	titleView.setText(childItems.get(groupPosition).get(childPosition).description);
-	        else
-	        	titleView.setText(childItems.get(groupPosition).get(childPosition).description);
+	        titleView.setText(rowTitle(announcement));
 	        titleView.setTextSize(textSize-3);
-	        titleView = (TextView)view.findViewById(R.id.duyurulistesi_date);
-	        // Each space in the date becomes a line break, so a date and time separated by a space
-	        // show on two lines.
-	        titleView.setText(childItems.get(groupPosition).get(childPosition).date.replace(" ", "\n"));
-	        // Integer arithmetic: with textSize 18 the title gets 15 and the date gets 15/3*2 =
-	        // 10.
-	        titleView.setTextSize((textSize-3)/3*2);
-	        
         }
         catch(Exception ex)
         {
@@ -116,9 +104,39 @@
             titleView = (TextView)view.findViewById(R.id.duyurulistesi_date);
             titleView.setText("2014.09.07");
             titleView.setTextSize((textSize-3)/3*2);
+            return view;
+        }
+        // The date is filled on its own, so a broken date cannot take a valid title with it.
+        try{
+	        titleView = (TextView)view.findViewById(R.id.duyurulistesi_date);
+	        // Each space in the date becomes a line break, so a date and time separated by a space
+	        // show on two lines.
+	        titleView.setText(announcement.date.replace(" ", "\n"));
+	        // Integer arithmetic: with textSize 18 the title gets 15 and the date gets 15/3*2 =
+	        // 10.
+	        titleView.setTextSize((textSize-3)/3*2);
+	        
+        }
+        catch(Exception ex)
+        {
+            titleView = (TextView)view.findViewById(R.id.duyurulistesi_date);
+            titleView.setText("");
+            titleView.setTextSize((textSize-3)/3*2);
 
         }
         return view;
+    }
+
+    /**
+     * A title that is null, empty or only spaces falls back to the description, so a row is never
+     * left without text while a description exists.
+     */
+    private static String rowTitle(Announcement announcement)
+    {
+        String title = announcement.title;
+        if(title != null && !title.trim().equals(""))
+        	return title;
+        return announcement.description;
     }
 
     public int getChildrenCount(int groupPosition)
